The paging tests only ever save two cameras, so every camera page they reach is either the first or the last. A camera page in the middle is never tested: not moving forward off it, not moving back onto it from the last camera, and not the scroll offset two pages down. A paging rule that special-cases the first or last row could break the middle page with every test still passing. Please add coverage for three saved cameras, paging forward through all of them to the add page and back again to the first.

The flinging test opens the screen with two cameras, "Door" online and "Yard" offline. It swipes up from the first camera's page to the second, checks the activation flags and the scroll offset, swipes on to the add page, then swipes down twice and waits for the first row to be active again. The menu part at the end jumps to the add page and swipes back, landing on the last camera, child 2. With two cameras, child 1 is always the first row and child 2 is always the last. The ordinary case of a page with a camera on both sides is never reached.

That gap matters because the paging code has several different cases. A swipe can leave the first page, enter the add page, or return from the add page to the last camera. If it computes the next row from "first" or "last", or clamps the offset to those two ends, a middle page might never activate, or might snap to the wrong offset. The two-camera test cannot tell either bug from correct behaviour. With three cameras, the second row is neither first nor last, and the third row sits two screen heights down. So three is the smallest list that exercises the general case.

I want one new test that saves "Door" online and two offline cameras, "Yard" and "Gate", and pages through all of it. It waits for Door to reach video state 114, the same readiness signal the flinging test uses, so the connect threads are not still settling when the swipes start. It then checks that DEVICE_COUNT is 3. The existing saved-cameras test already shows that every saved camera is counted, not just those that connect. It also checks that the third row is one screen tall and shows "Gate", confirming the third row really is the third camera's page before any paging happens.

The swipes reuse the existing helper with the same geometry. A swipe from y 400 to y 100 goes forward a page, and one from 100 to 400 goes back. Three forward swipes should land on row 2, then row 3, then the add page, where the menu highlights in_add_device. Three backward swipes should then return to row 3 with device list highlighted again, then to row 2, then to row 1. After each of the first two forward swipes I let the looper run a second and check scrollY: Constant.screenHeight on the middle page and twice that on the third. On the way back I check screenHeight again on the middle page and 0 on the first page, so the backward fling is held to the same page grid as the forward one.

Take the second forward swipe as an example. Today no test ever makes it. With the new lines, it must leave row 2 inactive and row 3 active, with scrollY equal to 2 × Constant.screenHeight. For the backward swipe from row 3, the expectation is row 2 active, rows 1 and 3 not, and scrollY of one screen height. A bug that sends "back from the last camera" to the first row, instead of the previous row, would leave row 1 active there and fail the check.

Activation timing needs care. The flinging test asserts activation right after its first forward swipe, but it awaits activation after its second downward swipe, with the comment that activation of the first row can arrive later. I will treat every activation check in the new test the same way. An immediate check after a backward swipe could be flaky for reasons that have nothing to do with paging. Waiting up to await's ten seconds is still strict: the condition is exact, and a wrong row only passes if the right one never activates.

To keep that readable, I want a helper that waits until camera row n is activated and every other camera row, from 1 up to a given count, is not. It wraps the existing await, so a timeout still fails through its closing assertTrue instead of passing silently. Checking every row rather than just the two involved is stricter than the existing hand-written await, which looks at rows 1 and 2 only. With three cameras, a stale flag on the row that was not involved in the swipe is exactly what I want to catch. The helper needs the count because rows past the cameras are not camera pages.

The flinging test's own final wait can use the same helper with a count of 2. It then checks exactly what it checks today, row 1 activated and row 2 not, within the same ten-second window. So no check is loosened, and the temporary list variable it needed for the anonymous class goes away. I will leave its last immediate assertion, "back from the add page lands on the last camera", as an immediate check. Turning it into a wait would loosen it.

Two smaller helpers come with this. One returns the row of the n-th saved camera, counted from 1. That puts the convention, stated in comments here as "the first camera's row is child 1 of the list", in one place instead of as bare getChildAt indices. The other reads a row's tv_device_name text, so the new test does not repeat the cast and toString chain the older tests spell out. I will not rewrite the older tests to use these helpers. Their indices and casts work, and churning them adds nothing to the coverage.

The one-second settle deserves its own small helper too, since the new test needs it four times and the flinging test once. It runs the main looper's clock forward one second through idleFor. Moving it into a helper means importing java.time.Duration instead of writing the fully qualified name each time. In the flinging test, the existing comment about letting the scroll settle one screen height down still describes the call that replaces the inline idleFor, so that comment stays as is.

Some edge cases shaped these choices. The new test never presses play, so leaving the first page does not have to stop playback, and I do not assert anything about video state after swiping. Those playback claims belong to the flinging test. Both extra cameras are offline, so their connects fail quickly and leave no sessions to interfere with activation. Reset clears the list fragment's static instance and the Constant flags before the test, so the three-camera list is built fresh rather than reused from an earlier two-camera test.

I considered adding a third camera to the existing flinging test instead of writing a new one. That test already interleaves playback, thumbnail visibility and the menu's add page, and changing its camera count would also move the expected offset of its add page. A separate test keeps each failure easy to read: if the middle page breaks, the three-camera test fails while the two-camera one still pins the end cases.

What the new test pins down is that paging moves exactly one row per swipe in both directions through a middle page, with one active row at a time. Scroll offsets follow whole multiples of the screen height: 0, one screen, two screens. The add page is reached only after the last camera, and returning from it lands on the last camera. The menu highlight switches between add device and device list as the add page is entered and left.

@@ -53,6 +53,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.time.Duration;
 
 /** The camera screen as SheZhi opens it: menu, logout, device pages and paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +155,37 @@
     private static int textColor(MainActivity main, int id) {
         // A selected menu item's label is white, and the others use left_text_default.
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The row of the n-th saved camera, counted from 1, as the camera rows start at child 1. */
+    private static View row(ListView lv, int n) {
+        return lv.getChildAt(n);
+    }
+
+    private static String name(View row) {
+        // The label the list shows for that row's camera.
+        return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /** Runs a second of looper time, so a fling's scroll settles on its page. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the n-th camera's page is the active one and no other of the given number of
+     * camera rows is, since activation can arrive after the swipe that causes it.
+     */
+    private static void awaitActive(final ListView lv, final int n, final int cameras) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 1; i <= cameras; i++) {
+                    if (row(lv, i).isActivated() != (i == n))
+                        return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -393,7 +425,7 @@
         });
         // A second of looper time lets the scroll settle on the second page, one screen height
         // down.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         assertEquals(Constant.screenHeight, scroll.getScrollY());
 
         // The page after the last camera is the add page.
@@ -404,13 +436,8 @@
         swipe(scroll, 100, 100, 100, 400);
         assertTrue(main.findViewById(R.id.in_devicelist).isSelected());
         swipe(scroll, 100, 100, 100, 400);
-        final ListView list = lv;
         // Activation of the first row can arrive later, so the test waits for it.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildAt(1).isActivated() && !list.getChildAt(2).isActivated();
-            }
-        });
+        awaitActive(lv, 1, 2);
 
         // The menu's "add device" on the list goes to the add page; back from there is the last camera.
         main.findViewById(R.id.ivTitleBtnLeft).performClick();
@@ -423,4 +450,52 @@
         // Back from the add page lands on the last camera, child 2.
         assertTrue(lv.getChildAt(2).isActivated());
     }
+
+    @Test
+    public void threeCamerasPageThroughTheMiddleOneBothWays() throws Exception {
+        final Camera door = camera(ONLINE, "Door");
+        MainActivity main = open(door, camera(OFFLINE, "Yard"), camera(OFFLINE, "Gate"));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return door.getVideoState() == 114;
+            }
+        });
+        assertEquals(3, Constant.DEVICE_COUNT);
+        View scroll = main.findViewById(R.id.scrollView);
+        ListView lv = (ListView) main.findViewById(R.id.lv_devicelist_ll);
+        // The third camera gets its own page too, one screen tall.
+        assertEquals(Constant.screenHeight, row(lv, 3).getHeight());
+        assertEquals("Gate", name(row(lv, 3)));
+        awaitActive(lv, 1, 3);
+
+        // Up from the first page lands on the middle camera, which is neither first nor last.
+        swipe(scroll, 100, 400, 100, 100);
+        awaitActive(lv, 2, 3);
+        settle();
+        assertEquals(Constant.screenHeight, scroll.getScrollY());
+
+        // Up from the middle page lands on the third camera, two screen heights down.
+        swipe(scroll, 100, 400, 100, 100);
+        awaitActive(lv, 3, 3);
+        settle();
+        assertEquals(2 * Constant.screenHeight, scroll.getScrollY());
+
+        // Only past the last camera comes the add page, and back from it is the last camera.
+        swipe(scroll, 100, 400, 100, 100);
+        assertTrue(main.findViewById(R.id.in_add_device).isSelected());
+        swipe(scroll, 100, 100, 100, 400);
+        assertTrue(main.findViewById(R.id.in_devicelist).isSelected());
+        awaitActive(lv, 3, 3);
+
+        // Down from the last camera goes to the middle one, not straight to the first.
+        swipe(scroll, 100, 100, 100, 400);
+        awaitActive(lv, 2, 3);
+        settle();
+        assertEquals(Constant.screenHeight, scroll.getScrollY());
+
+        swipe(scroll, 100, 100, 100, 400);
+        awaitActive(lv, 1, 3);
+        settle();
+        assertEquals(0, scroll.getScrollY());
+    }
 }
